applyClassification is hard to follow. It calls the delegate in three separate places and adds the text items in two. It builds the same ActionItem in three places. Its loop walks every action only to skip index 0, and it still fetches an unused RemoteAction. The cache check, the leading item, the trailing items and the fallback item are all tangled into one long method with an early return. I want the same items added in the same order for every combination of missing text, layout or state, but with each decision made in one place.

Today applyClassification has two exits. When text, textLayoutSize or state is null, it calls delegate.invoke(sink). It then adds ChoiceSetting.addTextItems if text and layout both exist, and returns. Otherwise it reads state.owner and checks state.pending. It either calls the delegate alone or builds items around a delegate call. Finally it adds the text items a second time, at the bottom. So the delegate appears three times and addTextItems twice. Every reader has to confirm that the early-return branch and the main branch really agree on ordering.

The action handling repeats itself as well. `sink.items.add(new ActionItem(id, classification, ..., ...))` is written three times: for the fallback item with index -1, for action 0, and for each later action. The trailing loop runs from 0 to actions.size() and tests `i > 0` before adding. It also reads `RemoteAction action = actions.get(i)` on every pass and never uses it. The local `textContentHash` is only textLayoutSize.packedValue under another name, and it is used once.

The underlying shape is simple. If a usable cached result exists, its leading item comes before the delegate's items and its trailing items come after. The delegate runs exactly once. The text items follow whenever text and layout exist. I want the method body to read as exactly that. So I compute a `hasText` flag, which means text and textLayoutSize are both non-null. I look up the result only when hasText holds and state is non-null. Then the delegate call and the addTextItems call each appear once, guarded by `result != null` and `hasText`.

The cache lookup moves into findCachedResult, and its existing comment moves with it. I keep its order of effects exactly. It returns null without touching anything when pending is not active. Otherwise it reads state.state.getValue() and evaluates the match: the value is non-null, TextLayoutSize.isSame on packedValue and the timestamp, and Intrinsics.areEqual on the text. Only after that does it call pending.update(null), and then it returns the value or null. The present code also computes the match before the update and updates whether or not the match succeeded, so callers see the same state transitions.

The items around the delegate go into addLeadingActionItem and addTrailingActionItems. Both funnel through a small addActionItem that builds the ActionItem. The leading helper adds action 0 with icons.get(0) when actions exist. When there are none, it adds the index -1 item with classification.getIcon(), under the same combined condition as before: an icon or a non-empty label, and also an intent or a click listener. I fold the two nested ifs into a single else-if with the two parenthesised groups. The trailing helper starts its loop at 1, which makes the `i > 0` test and the unused RemoteAction local disappear. The comment about icons needing an entry per index stays with it.

I considered an alternative that the current code almost invites. That would be one helper taking the delegate, calling it between the leading and trailing items, with a separate delegate call on the no-result path. That keeps two delegate call sites, and it hides the ordering inside a helper whose name would have to explain the callback. Splitting leading and trailing items keeps the single delegate call visible in applyClassification, where the ordering promise in the header comment lives. I also considered passing the actions list in from the caller to avoid reading classification.getActions() in both helpers. TextClassification is probably immutable, so reading its actions twice returns the same contents. Threading the list through both signatures would just add noise.

Each helper receives state.owner as the id, and it does so only when result is non-null, which implies state is non-null. The old code read state.owner unconditionally once the early return had passed. That was a plain field read, so dropping it on the no-result path changes nothing observable.

Walking the null cases by hand, the orders match. When text is null and the layout is present, the old code calls the delegate and skips the text items. The new code gets hasText false and result null, calls the delegate, and skips the text items. When state is null but text and layout exist, both versions call the delegate and then addTextItems. When everything is present but pending is not active, both call the delegate and then addTextItems, and neither touches state.state.

Now the case with a matching cached result whose classification has three actions and three icons. The present code adds ActionItem(owner, classification, 0, icons[0]), calls the delegate, and adds items for indices 1 and 2. Then it appends the text items. The new code produces the same five groups in the same order. The loop just never visits index 0.

Consider also a matching result with no actions, label "Call" and a non-null intent. The present code adds a single item with index -1 and classification.getIcon(), then the delegate's items, then the text items. The new code takes the else-if branch and produces exactly that. With the same label but neither an intent nor a click listener, both versions add no leading item. Another case is a cached value whose text differs from the argument. Both versions still call pending.update(null), then only run the delegate and the text items.

The header comment at the top still describes this behaviour accurately, so it stays. The comments that sat inline move next to the helpers they now describe. The comment at the start of applyClassification is reworded so that it no longer mentions an early return. rememberClassificationState is not involved, and nothing public changes signature. The new methods are private static, and the imports for ArrayList, List, RemoteAction, Drawable and TextUtils are all still used.

A test should pin down the order of sink.items for several cases: three actions, no actions with a valid fallback, no actions without an intent or click listener, and a mismatched cache. It should assert that pending.update(null) is called exactly once whenever pending is active, even on a mismatch. It should also check that the delegate runs exactly once for every combination of null text, layout and state, and that addTextItems runs only when text and layout are both present.

@@ -29,60 +29,64 @@
         ClassificationState state,
         Callback delegate
     ) {
-        // If text, layout or state is missing, only the delegate's items are added, followed by
-        // the text items when text and layout both exist.
-        if (text == null || textLayoutSize == null || state == null) {
-            delegate.invoke(sink);
-            if (text != null && textLayoutSize != null) {
-                ChoiceSetting.addTextItems(sink, context, enabled, text, textLayoutSize.packedValue);
-            }
-            return;
+        // The cached classification is consulted only when text, layout and state all exist.
+        // Without a usable result only the delegate's items are added; the text items follow
+        // whenever text and layout both exist.
+        boolean hasText = text != null && textLayoutSize != null;
+        ClassificationResult result = hasText && state != null ? findCachedResult(state, text, textLayoutSize) : null;
+
+        if (result != null) {
+            addLeadingActionItem(sink, state.owner, result);
+        }
+        delegate.invoke(sink);
+        if (result != null) {
+            addTrailingActionItems(sink, state.owner, result);
         }
 
-        long textContentHash = textLayoutSize.packedValue;
-        Object id = state.owner;
-        ClassificationResult result = null;
-        // A cached result is used only while pending is active, and only if its timestamp matches
-        // this layout's packedValue and its text equals text; pending.update(null) is called
-        // whether or not it matched.
-        if (state.pending.isActive()) {
-            ClassificationResult value = (ClassificationResult) state.state.getValue();
-            result = value == null || !TextLayoutSize.isSame(textContentHash, value.timestamp) || !Intrinsics.areEqual(text, value.text) ? null : value;
-            state.pending.update(null);
+        if (hasText) {
+            ChoiceSetting.addTextItems(sink, context, enabled, text, textLayoutSize.packedValue);
         }
+    }
 
-        if (result == null) {
-            delegate.invoke(sink);
-        } else {
-            ArrayList icons = result.icons;
-            TextClassification classification = result.classification;
-            List<RemoteAction> actions = classification.getActions();
-            // Without actions, a single item with index -1 and the classification's own icon is
-            // added, and only if the classification has an icon or label and also an intent or
-            // click listener.
-            if (actions.isEmpty()) {
-                if (classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) {
-                    if (classification.getIntent() != null || classification.getOnClickListener() != null) {
-                        sink.items.add(new ActionItem(id, classification, -1, classification.getIcon()));
-                    }
-                }
-            } else {
-                sink.items.add(new ActionItem(id, classification, 0, (Drawable) icons.get(0)));
-            }
+    // A cached result is used only while pending is active, and only if its timestamp matches
+    // this layout's packedValue and its text equals text; pending.update(null) is called
+    // whether or not it matched.
+    private static ClassificationResult findCachedResult(ClassificationState state, CharSequence text, TextLayoutSize textLayoutSize) {
+        if (!state.pending.isActive()) {
+            return null;
+        }
+        ClassificationResult value = (ClassificationResult) state.state.getValue();
+        boolean matches = value != null && TextLayoutSize.isSame(textLayoutSize.packedValue, value.timestamp) && Intrinsics.areEqual(text, value.text);
+        state.pending.update(null);
+        return matches ? value : null;
+    }
 
-            delegate.invoke(sink);
+    // The first action goes before the delegate's items. Without actions, a single item with
+    // index -1 and the classification's own icon takes its place, and only if the classification
+    // has an icon or label and also an intent or click listener.
+    private static void addLeadingActionItem(ClassificationSink sink, Object id, ClassificationResult result) {
+        TextClassification classification = result.classification;
+        if (!classification.getActions().isEmpty()) {
+            addActionItem(sink, id, classification, 0, (Drawable) result.icons.get(0));
+        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+            && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+            addActionItem(sink, id, classification, -1, classification.getIcon());
+        }
+    }
 
-            // Action 0 was already added before the delegate, so only indices from 1 go after it,
-            // and icons needs an entry for every action index.
-            for (int i = 0; i < actions.size(); i++) {
-                RemoteAction action = actions.get(i);
-                if (i > 0) {
-                    sink.items.add(new ActionItem(id, classification, i, (Drawable) icons.get(i)));
-                }
-            }
+    // Action 0 was already added before the delegate, so only indices from 1 go after it, and
+    // icons needs an entry for every action index.
+    private static void addTrailingActionItems(ClassificationSink sink, Object id, ClassificationResult result) {
+        TextClassification classification = result.classification;
+        List<RemoteAction> actions = classification.getActions();
+        ArrayList icons = result.icons;
+        for (int i = 1; i < actions.size(); i++) {
+            addActionItem(sink, id, classification, i, (Drawable) icons.get(i));
         }
+    }
 
-        ChoiceSetting.addTextItems(sink, context, enabled, text, textLayoutSize.packedValue);
+    private static void addActionItem(ClassificationSink sink, Object id, TextClassification classification, int index, Drawable icon) {
+        sink.items.add(new ActionItem(id, classification, index, icon));
     }
 
     public static final ClassificationState rememberClassificationState(
